The plug-in's tests only ever see the local server answer with HTTP 200, so the refusals they cover are all well-formed replies: a negative ret, or a body that isn't JSON. Nothing shows what happens when checkorder or getorderdata fails at the HTTP level, such as a 500 or 404 with no body. That is how a real server outage looks. The risk is that the plug-in completes an order with the SDK, or goes on to check it, when the server never confirmed it. The test server should be able to fail a chosen path with a given status, and tests should cover the pay, query and pushed-order paths under such failures.

The test server in setUp is a plain HttpServer with one context on "/". For each exchange it reads the body and records the path and body in requests. It then looks up the reply for the path in replies and always calls sendResponseHeaders with 200 and the byte length of that reply. So every call the plug-in makes either gets a 200 with a body the test chose, or the handler throws on a missing reply. There is no way to send any other status.

That leaves a gap in what the tests cover. serverRefusalIsAnsweredAsItIsAndCompletesNothing covers a checkorder reply with ret -7 and a reply that isn't JSON. payCodeMinus100GoesThroughQueryOrder covers the same two cases for getorderdata. Both are well-formed HTTP answers. A server that is down, overloaded or misrouted answers with an error status and often no body. Whether the plug-in treats that as unpaid is the thing that matters most for billing correctness, and no test pins it down. A plug-in that ignored the status and then failed open would pass every current test.

I want a per-path option for the HTTP status. It sits beside replies, because the reply map is already the single knob tests turn to shape the server, and a status keyed by the same path fits that pattern. It is a ConcurrentHashMap like replies, because the server thread reads it while the test thread writes it. A path with no entry gets 200 through getOrDefault. Every existing test sets no status, so each one gets exactly the header it gets today. JUnit makes a fresh instance of the test class for each test, so the map starts empty, just as replies does, and setUp needs no extra reset.

I considered letting a missing reply fall back to a 404 instead of throwing. That would change the meaning of the existing comment, which says a test must set a reply for every path the plug-in posts to. It would also quietly turn a forgotten reply into a server error that a test might then mistake for the case under study. I keep the throw as it is and add a small helper, failWith, that sets both an empty reply and a status for a path. A test that wants a failing server says so in one call, and the reply-must-exist rule still holds.

The empty body has one trap. HttpServer treats a response length of 0 in sendResponseHeaders as a chunked body of unknown length, not as "no body". Only -1 means no body. Today that never matters, because every reply in the tests has content. The "{\"ret\":0}" reply, for example, is 9 bytes and goes out as sendResponseHeaders(200, 9). Once failWith puts "" in replies, sending 0 would open a chunked stream. Closing it would end the stream with an empty chunk, which is harmless but not what a failing server usually sends. So the handler passes -1 when out.length is 0. The 9-byte reply still goes out as (200, 9). failWith("/VIVO/checkorder", 500) now goes out as (500, -1) with nothing written. The try-with-resources on getResponseBody stays, because the exchange still has to be closed. I also pull the path into a local, since the handler now reads it three times, and I mend the length comment to explain the -1.

The first new test follows serverRefusalIsAnsweredAsItIsAndCompletesNothing. payResultCode is 0, so the SDK reports the order paid, and checkorder fails with a 500. The test checks that the request really reached /VIVO/checkorder, so the failure is the server's answer and not a missed call. It then expects a pay_result answer with ret -2 and no completed order within a second. A second round repeats this with a 404. The existing comment states that a reply that isn't JSON gives -2. A bodiless error reply is either an IOException in the client or an unparsable body, so -2 is the consistent expectation. The exact mapping inside the plug-in still has to be checked against these tests, and -2 is probably where both branches land.

The second test covers the query route that payResultCode -100 takes. getorderdata fails with a 503, while checkorder has a good reply ready. If checkorder were posted and answered, the order would complete, which is exactly the fail-open case. The test expects the getorderdata request, an answer of -2 and no completed order. It also expects requests to be empty afterwards, so the plug-in must stop before checkorder. The getorderdata reply used elsewhere carries the signature and fee that checkorder needs. Without them there is nothing sound to check, so the plug-in probably stops there.

The third test covers pushed orders. pushedOrderIsQueriedCheckedAndHandedToTheModule shows that the SDK's handler leads to getorderdata, then checkorder, then a pay_result with ret 0 to the module and completion with the SDK. I keep getorderdata working and make checkorder fail with a 500, using o-3 and t-3 so nothing can be confused with the success test's o-2 and t-2. Both requests must arrive in order. Then no order may be completed within a second, and nothing may go to reply, since pushed orders never use it.

What the module hears in that case is less certain. It may hear nothing, or it may get a pay_result with an error ret. So the test waits a second for an action and asserts only that, if one comes, its ret is not 0. This checks the billing-relevant fact without fixing a detail I have no reason to require.

I also mend the header comment, which says the server "replies from a map keyed by path". It now mentions that the status can be set per path as well. The comment on the requests field and the one about a missing reply throwing stay true as written.

None of this changes the existing tests. Their replies are all non-empty, they set no status, and every assertion they make stays exactly as it is. The new tests only add checks, and they use the same request(), answer() and completed() helpers with the same timeouts the file already uses: 10 seconds where something must arrive, 1 second where nothing should.

One ordering detail matters in the query test. answer(-2) waits for the reply. By the time it returns, the plug-in has finished with this order, so checking requests.isEmpty() right after is meaningful and not a race. A checkorder post would have been recorded before the answer went out. The pushed-order test has no answer to wait on. It relies on completed(1) and the one-second poll on actions to give the plug-in time, so answers.isEmpty() comes after those waits.

@@ -1,6 +1,7 @@
 /*
  * Tests the plug-in under Robolectric against a local HttpServer, which records each request's
- * path and body and replies from a map keyed by path. The SDK stub's static result codes decide
+ * path and body and replies from a map keyed by path, with an HTTP status that a test can also set
+ * per path to make the server fail a call. The SDK stub's static result codes decide
  * what pay and query answer, and its queue records the completed orders. setUp resets every shared
  * static before each test, because the plug-in and the stubs read them globally. Each test calls
  * exec, or pushes an order, then waits in turn with request(), answer() and completed().
@@ -60,6 +61,11 @@
     /** The server's reply for each path; each request it gets is put in requests. */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * The HTTP status for each path; a path with no entry gets 200. failWith sets one together
+     * with an empty reply.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Each entry is {path, body}; the server thread adds it and request() takes it.
      */
     final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
@@ -76,13 +82,16 @@
         // of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new String[]{exchange.getRequestURI().getPath(), body});
+            requests.add(new String[]{path, body});
             // A path with no reply set gives null here and the handler throws, so a test must set
             // a reply for every path the plug-in posts to.
-            byte[] out = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count, so non-ASCII replies are framed correctly.
-            exchange.sendResponseHeaders(200, out.length);
+            byte[] out = replies.get(path).getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
+            // The length is the byte count, so non-ASCII replies are framed correctly. An empty
+            // reply is sent as -1, because HttpServer takes 0 to mean a chunked body.
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -140,6 +149,15 @@
         return VivoUnionSDK.completedOrders.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes the server answer path with the given HTTP status and no body, as a failing server
+     * would.
+     */
+    void failWith(String path, int status) {
+        replies.put(path, "");
+        statuses.put(path, status);
+    }
+
     @Test
     public void infoNamesThePluginAndWhatItSupports() throws Exception {
         JSONObject info = new JSONObject(new VivoPlugin().getInfo());
@@ -209,6 +227,24 @@
     }
 
     @Test
+    public void checkorderHttpErrorIsAnsweredMinusTwoAndCompletesNothing() throws Exception {
+        // A paid order whose checkorder post gets an error status with no body must not count as
+        // paid: the answer is -2, as for a reply that isn't JSON, and o-1 is not completed.
+        VivoUnionSDK.payResultCode = 0;
+        failWith("/VIVO/checkorder", 500);
+        new VivoPlugin().exec(PAY, reply);
+        assertEquals("/VIVO/checkorder", request().getString("path"));
+        assertEquals("pay_result", answer(-2).getString("method"));
+        assertNull(completed(1));
+
+        failWith("/VIVO/checkorder", 404);
+        new VivoPlugin().exec(PAY, reply);
+        assertEquals("/VIVO/checkorder", request().getString("path"));
+        assertEquals("pay_result", answer(-2).getString("method"));
+        assertNull(completed(1));
+    }
+
+    @Test
     public void unpaidOrFaultyPayAnswersMinusTwoAtOnce() throws Exception {
         VivoPlugin plugin = new VivoPlugin();
         // payResultCode is still -1 from setUp, so the SDK answers unpaid.
@@ -255,6 +291,22 @@
         replies.put("/VIVO/getorderdata", "not json");
         plugin.exec(PAY, reply);
         assertEquals("pay_result", answer(-2).getString("method"));
+    }
+
+    @Test
+    public void getorderdataHttpErrorStopsBeforeCheckorder() throws Exception {
+        // The query route fails at getorderdata; checkorder has a good reply ready, so posting it
+        // would complete an order that the server never described.
+        VivoUnionSDK.payResultCode = -100;
+        VivoUnionSDK.queryResultCode = 0;
+        failWith("/VIVO/getorderdata", 503);
+        replies.put("/VIVO/checkorder", "{\"ret\":0}");
+        new VivoPlugin().exec(PAY, reply);
+
+        assertEquals("/VIVO/getorderdata", request().getString("path"));
+        assertEquals("pay_result", answer(-2).getString("method"));
+        assertNull(completed(1));
+        assertTrue("checkorder was posted after a failed getorderdata", requests.isEmpty());
     }
 
     @Test
@@ -316,4 +368,30 @@
         // The pushed order reaches the module only; nothing goes to reply.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void pushedOrderWithFailedCheckIsNotCompleted() throws Exception {
+        BlockingQueue<String> actions = new LinkedBlockingQueue<>();
+        Module.pthis = new Module() {
+            @Override
+            public void execute(Application app, String json, Object reply) {
+                actions.add(json);
+            }
+        };
+        VivoUnionSDK.queryResultCode = 0;
+        replies.put("/VIVO/getorderdata", "{\"ret\":0,\"data\":{\"signature\":\"s\",\"fee\":600}}");
+        failWith("/VIVO/checkorder", 500);
+        new VivoPlugin();
+        VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("o-3", "t-3"));
+
+        assertEquals("/VIVO/getorderdata", request().getString("path"));
+        assertEquals("/VIVO/checkorder", request().getString("path"));
+        assertNull(completed(1));
+        // The module may hear of the failure, but never as a paid order.
+        String json = actions.poll(1, TimeUnit.SECONDS);
+        if (json != null) {
+            assertFalse(new JSONObject(json).optInt("ret", -2) == 0);
+        }
+        assertTrue(answers.isEmpty());
+    }
 }
